The periodic prune only ever drops whole targets, and only once they have gone unseen for a long time. A target that stays in play, usually a player who rarely dies, keeps every expired "no parry" entry and expired cleanup protection in its maps, one per attacker or passive, for as long as it lives. The expired single-escape effect also keeps pointing at the player who cast it. When a player leaves the server, the "no parry" entries against them and any single escape they own on others stay behind. Expired leftovers should be dropped during the prune, and a departed player's traces on other targets should be forgotten.

Right now `podar` clears expired `DERROTAS` and `RECARGAS` entries. For `ALVOS` it removes a target only when `agora - a.visto > ALVO_ESQUECE` and `ativo(agora)` is false. Nothing ever looks inside a target that survives that test. `alvo(id, agora)` bumps `visto` every time a target is touched, so a target that keeps getting hit never crosses the threshold. Its `semParry` map keeps one entry per attacker it has ever had, and its `protegido` map keeps one entry per passive that ever protected it, even after those entries expired long ago.

A concrete case: a target has `semParry` = {A:100, B:500} and is seen at tick 300 when `podar(300)` runs. Today both entries stay. `ativo` is true because of B, and the target is fresh, so nothing is removed. Even at tick 5000, if the target was seen at 4990, A and B both stay in the map forever. With the new code, `podar(300)` drops A, keeps B, and the target itself stays. `podar(5000)` drops B too. The target is still kept because it was seen recently, but its map is now empty. The lookups in `ativo` and in `protegido(-1, agora)` also walk shorter maps after this.

Single escape has a similar leftover. `fugaUnicaFator`, `fugaUnicaDono` and `fugaUnicaGlobal` keep their values after `fugaUnicaAte` has passed. The keep-alive check only compares `fugaUnicaAte > agora`, so the expired values are harmless to `ativo`. But `fugaUnicaDono` keeps a reference to another player's UUID indefinitely. Callers probably already gate the factor on `fugaUnicaAte`, which would make resetting it invisible to them. That still has to be checked against the service code. The compaction resets the three fields to their neutral values (1.0, null, -1) once the deadline has passed.

I put the compaction in a method on `Alvo` instead of inlining it into `podar`. The same reset of the single escape is needed from `esquecer`, so a small private helper sets all four fields, `fugaUnicaAte` included, back to their starting values. The compaction calls that helper too. `LinhagemRuntime` can call a private method of its nested class, so this needs no wider visibility. I do not touch the `regenFator`/`regenAte` arrays or the other factor pairs. They are fixed in size and hold no reference to other entities, so they cannot grow or dangle.

`esquecer` is the path for a player who left the server. It already calls `limpar`, then drops derrotas that mention the id and recargas that end with it. It does not touch what that player left on other targets. The change makes it remove the player's key from every target's `semParry` and release any single escape whose `fugaUnicaDono` is that player. This release happens even if the escape had not expired yet, because it belongs to someone who is no longer on the server. That is the one effect a caller could notice: a target's single-escape modifier from a departed player ends at the moment the player leaves instead of at its deadline. I leave `limpar` alone. It also runs on death, world change and tree rebuild, and ending other targets' effects there would be a wider change than this task asks for.

Marks are deliberately out of scope. `vencerMarcas` hands expired marks back to its caller, which probably acts on them, so pruning them silently in `podar` would swallow those results. I also do not prune `PASSOU` here. Whether its reader checks the tick still has to be confirmed.

For edge cases: an entry whose deadline equals `agora` is removed, which matches `emRecarga` and `protegido(global, agora)`, where only `ate > agora` counts as active. The `isEmpty` guards keep the common case cheap, because most targets have neither map populated. Compaction runs before the target removal in `podar`. So a target that becomes inactive only after compaction is judged the same way as before, since `ativo` already ignored expired entries. The javadoc on `semParry` gains a note that expired entries go in the prune.

A test should set up a target with one expired and one live `semParry` entry and check that `podar` keeps only the live one. It should also check that an expired single escape comes back with factor 1.0, no owner and global -1, and that `esquecer(x)` removes x from another target's `semParry` and clears a live single escape owned by x while leaving an escape owned by someone else untouched.

@@ -124,6 +124,10 @@
         String s = id.toString();
         DERROTAS.keySet().removeIf(k -> k.contains(s));
         RECARGAS.keySet().removeIf(k -> k.endsWith(":" + s));
+        for (Alvo a : ALVOS.values()) {
+            a.semParry.remove(id);
+            if (id.equals(a.fugaUnicaDono)) a.soltarFugaUnica();
+        }
     }
 
     /** Servidor parado: nada sobrevive. */
@@ -146,6 +150,7 @@
     public static void podar(long agora) {
         DERROTAS.values().removeIf(ate -> ate <= agora);
         RECARGAS.values().removeIf(ate -> ate <= agora);
+        for (Alvo a : ALVOS.values()) a.compactar(agora);
         ALVOS.values().removeIf(a -> agora - a.visto > ALVO_ESQUECE && !a.ativo(agora));
     }
 
@@ -250,7 +255,7 @@
 
         /** Marcas por "dono:global". */
         public final Map<String, Marca> marcas = new HashMap<>();
-        /** Sem parry contra cada atacante até o tique guardado. */
+        /** Sem parry contra cada atacante até o tique guardado; as vencidas saem na poda. */
         public final Map<UUID, Long> semParry = new HashMap<>();
         /** Proteção contra limpeza, por passiva (global) até o tique guardado. */
         public final Map<Integer, Long> protegido = new HashMap<>();
@@ -311,6 +316,24 @@
                     || guardaRecebidaAte > agora || curaAte > agora || voltaAte > agora;
         }
 
+        /**
+         * Tira o que já venceu de dentro do alvo: entradas vencidas de {@link #semParry} e
+         * {@link #protegido}, e a fuga única cujo prazo passou volta ao neutro.
+         */
+        void compactar(long agora) {
+            if (!semParry.isEmpty()) semParry.values().removeIf(ate -> ate <= agora);
+            if (!protegido.isEmpty()) protegido.values().removeIf(ate -> ate <= agora);
+            if (fugaUnicaDono != null && fugaUnicaAte <= agora) soltarFugaUnica();
+        }
+
+        /** Devolve a fuga única ao estado de quando o alvo foi criado. */
+        private void soltarFugaUnica() {
+            fugaUnicaFator = 1.0;
+            fugaUnicaAte = 0L;
+            fugaUnicaDono = null;
+            fugaUnicaGlobal = -1;
+        }
+
         private static double[] filled(int n) {
             double[] v = new double[n];
             Arrays.fill(v, 1.0);
